The recommended-goods list sends an "exposure" statistic every time a row is bound. Scrolling a row out of view and back, or any refresh that rebinds the list, reports the same goods in the same slot again. Exposure numbers for recommendations are therefore inflated and depend on how much the user scrolls, not on what was shown.

Each slot and goods pair should be reported once. It should be reported again only when that slot now holds different goods, or when the host page asks for a fresh count, for example when it is shown again. The text of the reported value must not change.

Today `getView` calls `reportExposure(position, goods)` on every bind. The comment above that call says so openly: a row scrolled back into view is reported again. `reportExposure` builds the underscore-joined value from the fixed tags, the 1-based slot, the supplier code, the goods code and the handwork. It logs the value and calls `StatisticsTools.customEvent("exposure", "expvalue", ...)` with nothing in between, so nothing anywhere stops a repeat. The click path is different: a tap is a deliberate user action and counts once per tap, which is correct.

The cause is that the adapter treats "bound" as "exposed". A list view rebinds recycled rows all the time. It rebinds on scroll, after `notifyDataSetChanged`, and when it is measured. Every one of those binds becomes a statistic. For a list of a handful of recommendations this can multiply the exposure count several times over, and the click-through ratio worked out from it becomes meaningless.

What I want is a memory of which slots have been reported for the current contents. The natural key is the slot together with the goods in it, because that is what the exposure value itself describes. I will key on the 1-based slot, the supplier code and the goods code, joined with underscores. Handwork is left out of the key. It is a tag on the goods rather than part of which goods sit in the slot, so a change in it alone should not count as a new exposure. A `HashSet<String>` is enough. `Set.add` returns false when the key is already there, so the guard at the top of `reportExposure` is a single condition, and the value format below it stays exactly as it is. The event name, the parameter name and the value layout are what the statistics backend probably reads, so none of them may change.

One alternative the code suggests is to keep the memory per position only, for example a boolean array sized from `getCount`. That breaks as soon as the list contents change under the same size. New goods in slot 1 would then never be reported. The goods code must be part of the key.

The other obvious choice is to clear everything whenever `setItems` is called. That is simple, but some hosts call `setItems` more than once. One fragment calls it first with its recommendations and later with `this.items`, which may be the same data or the same list grown. A blanket clear would re-report every row that did not move. Instead, on `setItems` I will rebuild the set of keys the new list would produce and keep only the remembered keys that are still valid (`retainAll`). Slots that still hold the same goods stay silent. Slots whose goods changed, and any new slots, are reported on their next bind. When nothing has been reported yet the pruning returns early, so the first `setItems` after construction costs nothing extra.

Null entries in the new list deserve a thought. `getView` would already fail on a null item, because it calls `goods.getSugGoodsName()`. So nulls are not a supported state. Still, the pruning loop only builds keys, and skipping a null entry there costs nothing and keeps `setItems` from throwing where it never threw before. I will skip them in that loop only and leave `getView` as it is.

The behaviour of `setItems(null)` stays the same: it is still ignored and still does not notify, and the remembered keys are left alone with it. The constructor still starts with an empty `ArrayList`, and it now also creates the empty key set. I make the set a final field assigned there, next to `items`.

Hosts also need a way to say "this is a new visit". Returning to the evaluation or collection page after leaving it is a new exposure by any reasonable definition. The adapter cannot tell that on its own. I will add a small public method that clears the memory, so every row is reported again on its next bind. No current caller uses it, so nothing they do changes. It is an opt-in for pages that want per-visit counts. Without it the adapter reports once per slot and goods for as long as it lives.

Rows that are moved around are worth checking. If two recommendations swap places, both keys change, because the slot is part of the key. Both are reported again with their new slot numbers. I think that is right, since the value sent carries the slot and a goods shown in a new slot is a distinct exposure in that schema. If the same goods appears in two slots at once, each slot is reported once, which also matches what the value encodes.

Here is a concrete case: a first row at position 0 with supplier code "S1", goods code "G1" and handwork "H". Today, binding it sends "beeval_recbeeval_1-1_S1_G1_H". Scrolling it away and back sends that same value a second time, and after a `notifyDataSetChanged` a third time. With the change, the first bind records the key "1_S1_G1" and sends the same value once. The later binds find the key and return before building anything.

Now suppose the host calls `setItems` with a list whose first entry is still S1/G1 but whose second entry changed from G2 to G9. The key "1_S1_G1" survives the pruning and "2_..._G2" is dropped. The next binds then send one exposure, for slot 2 with G9, and nothing for slot 1.

Some comments become false and must be mended. The file header says an exposure is logged each time a row is bound. The note above the call in `getView` says a row scrolled back into view is reported again. The javadoc of `reportExposure` says the value is sent without mentioning the condition. All three will describe the new rule: once per slot and goods until the contents change or the host resets. The constructor comment about the empty starting list stays true as it is.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. All new code uses only these and the adapter's own members. The click handling, `openItem` and the static `openGoodsDetail` are untouched, so navigation and the "recommendation" event behave exactly as before.

A test should bind the same position several times and assert that `customEvent` with "exposure" fires once with the unchanged value. It should then call `setItems` with a list where one slot's goods changed and assert that only that slot fires again. It should call the reset method and assert that every slot fires again. Finally, it should check that `setItems(null)` neither clears the memory nor notifies.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended goods with image, name and price, and logs an exposure statistic each time a
- * row is bound. On a tap it logs a click statistic and opens the goods detail page. The static
+ * Lists recommended goods with image, name and price, and logs an exposure statistic the first
+ * time each slot is bound with a given goods; rebinding the same slot and goods sends nothing
+ * until the items change there or the host resets the record. On a tap it logs a click statistic
+ * and opens the goods detail page. The static
  * openGoodsDetail picks the ActivityNavigator arguments from the product type and whichever shop,
  * supplier or vendor code is present.
  */
@@ -25,7 +27,9 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsRecommendAdapter extends BaseAdapter {
 
@@ -36,14 +40,19 @@
 		// Starts with an empty list so getCount works before setItems is called; setItems ignores
 		// null to keep that.
 		items = new ArrayList<SuggestedGoods>();
+		exposedKeys = new HashSet<String>();
 	}
 	
 	/**
 	 * Builds an underscore-joined value from fixed tags, the 1-based slot, supplier code, goods
 	 * code and handwork, e.g. position 0 yields the part "1-1". The value is logged and sent as an
-	 * "exposure" custom event.
+	 * "exposure" custom event, but only the first time this slot is bound with this goods since the
+	 * record was last reset; later binds of the same slot and goods return without sending.
 	 */
 	private void reportExposure(int position, SuggestedGoods goods){
+        if (!exposedKeys.add(exposureKey(position, goods))) {
+            return;
+        }
         String ts = goods.getSugGoodsCode();
         StringBuilder builder = new StringBuilder();
         builder.append("beeval").append("_").append("recbeeval").append("_").append("1-").append(position + 1).append("_")
@@ -52,6 +61,14 @@
         SuningLog.e(this, builder.toString());
         StatisticsTools.customEvent("exposure", "expvalue", builder.toString());
 	}
+
+	/**
+	 * Identifies one exposure: the 1-based slot plus the supplier and goods codes shown in it, so
+	 * a slot that now holds different goods counts as a new exposure.
+	 */
+	private String exposureKey(int position, SuggestedGoods goods) {
+		return (position + 1) + "_" + goods.getSupplierCode() + "_" + goods.getSugGoodsCode();
+	}
 	
 	/**
 	 * Falls back to the application instance when no activity was given, so inflation still has a
@@ -71,6 +88,11 @@
 	}
 
 	private List<SuggestedGoods> items;
+
+	/**
+	 * Exposures already reported, keyed by slot and goods; see exposureKey.
+	 */
+	private final Set<String> exposedKeys;
 
 	@Override
 	public int getCount() {
@@ -108,7 +130,8 @@
 		// it.
 		holder.priceView.setText(null == activity ? "" : activity.getString(R.string.price_flag) + goods.getPrice());
 		Meteor.with(this.activity).loadImage(goods.getDisplayKey(), holder.image);
-		// Runs on every bind, so a row scrolled back into view is reported again.
+		// Sends only on the first bind of this slot with this goods, so a row scrolled back into
+		// view is not reported again.
 		reportExposure(position, goods);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,11 +144,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the items. Slots that still hold the same goods keep their reported exposure;
+	 * slots whose goods changed, and new slots, are reported on their next bind. Null is ignored.
+	 */
 	public void setItems(List<SuggestedGoods> items) {
 		if (items != null) {
 			this.items = items;
+			pruneExposure(items);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forgets every reported exposure, so each row is reported again the next time it is bound.
+	 * Hosts call this when the list is shown to the user anew, for example when their page comes
+	 * back to the foreground, so that a new visit counts as a new exposure.
+	 */
+	public void resetExposure() {
+		exposedKeys.clear();
+	}
+
+	/**
+	 * Keeps only the reported keys that the given items would still produce.
+	 */
+	private void pruneExposure(List<SuggestedGoods> current) {
+		if (exposedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < current.size(); i++) {
+			SuggestedGoods goods = current.get(i);
+			if (goods != null) {
+				currentKeys.add(exposureKey(i, goods));
+			}
+		}
+		exposedKeys.retainAll(currentKeys);
 	}
 	
 	/**
